Parsing a media image from JSON mishandles the isDefault flag. Only the exact lowercase text "y" marks an image as the default, so "Y", "yes" or a value with stray spaces is silently stored as false, and the profile screen may then find no default picture. When the flag is missing from the JSON, parsing fails outright instead of saving the rest of the image. The flag should be read tolerantly, and a missing flag should not wipe out the value already stored for that image or stop the row from being saved.

The factory loads the row whose primary key is mediaItemId, or starts a new one, then copies each JSON value onto it and saves it. For the flag it calls setIsDefault(isDefault.equals("y")). The comment above that line already admits the weakness: only the exact lowercase "y" gives true, and "Y", "yes" and "n" all give false. Because the result is saved to the table straight away, a wrongly read flag is persisted, not just held in memory.

There are two separate faults. The first is the strict comparison. The flag is free text coming from a server, and upper-case "Y", a word such as "yes", or a padded " y " are all plausible ways of saying the same thing. Each of these is turned into false with no warning. The profile screen selects the default image from this table and then reads getFullImageElementId from it, so a default that was never recorded probably leaves it without a picture, or with nothing to read at all.

The second fault is a missing key. When isDefault is absent, Jackson most likely passes null for a String creator parameter, and isDefault.equals("y") then throws a NullPointerException inside the creator. That aborts the whole parse, and the row's other fields are never saved either.

I want the reading of the flag kept in one small static helper next to the accessors. It trims the text and compares it with equalsIgnoreCase against "y", "yes" and "true", and it returns false for null or for anything else. I choose a case-insensitive whitelist over a test like "anything not 'n'", because an unknown word such as "maybe" should not quietly make an image the default. The helper is package-private, so a test in the same package can call it directly.

For a missing key I do not want the helper's false to reach the setter. A partial update that leaves the flag out would otherwise clear a default that was stored earlier, and the id-based overwrite means that loss would be saved at once. So the factory calls setIsDefault only when isDefault is not null. An existing row keeps its stored value, and a new MediaItemsImage keeps the boolean field's initial false. Everything else in the factory stays as it is: the Select.byId lookup, the other setters and the save(false) before the return.

Some examples. "Y" gives false today and true afterwards, and so does " y ". "n" gives false both before and after. "y" stays true. A JSON object with no isDefault key throws today and no row is written. Afterwards the row is saved with all its other fields, and its flag is left as it was, or is false for a new id.

Two comments need mending. The file header says only that isDefault arrives as text and is stored as a boolean, so I add which texts count as set and that a missing flag leaves a stored row untouched. The field's doc comment also needs to say how the text is read and when the field is left alone. The comment inside the factory about exact lowercase "y" becomes false, so I replace it with one that describes the null case. No stored format changes: the column is still an INTEGER and still written by save, and the JSON key names stay the same.

A test should pin down several things. The helper should return true for "y", "Y", "yes", "TRUE" and " y ". It should return false for "n", "", "maybe" and null. Parsing an object without the key must not throw. Saving an image with the flag set and then parsing the same MediaItemID without the key must leave getIsDefault true, and getFullImageElementId must still come back as parsed, as the existing database test already expects.

@@ -2,7 +2,8 @@
  * DBFlow model of a media image row that Jackson builds from JSON. The JsonCreator factory loads
  * the stored row whose mediaItemId matches, or starts a new one, then copies every JSON value onto
  * it and saves it, so parsing the JSON updates the table. The JSON keys are capitalised unlike the
- * field names, and isDefault arrives as text but is stored as a boolean.
+ * field names, and isDefault arrives as a text flag but is stored as a boolean: "y", "yes" and
+ * "true" in any case count as set, and a missing flag leaves a stored row's value untouched.
  */
 package au.com.renritro.myshave.model;
 
@@ -19,6 +20,8 @@
     int fullImageElementId;
     /**
      * Set only through factory from the text flag; the adapter stores it as an INTEGER.
+     * The text is read by parseDefaultFlag, and a flag missing from the JSON leaves this value
+     * as it was (false for a new row).
      */
     boolean isDefault;
     int mediaItemId;
@@ -48,6 +51,20 @@
 
     public void setIsDefault(boolean isDefault) {
         this.isDefault = isDefault;
+    }
+
+    /**
+     * Reads the text flag sent for isDefault. The value is trimmed and compared without regard to
+     * case, so "y", "Y", "yes" and "true" all count as set; null or any other text counts as unset.
+     */
+    static boolean parseDefaultFlag(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String trimmed = flag.trim();
+        return trimmed.equalsIgnoreCase("y")
+                || trimmed.equalsIgnoreCase("yes")
+                || trimmed.equalsIgnoreCase("true");
     }
 
     public int getFullImageElementId() {
@@ -93,8 +110,11 @@
 
         mediaItemsImage.setMediaItemId(mediaItemId);
         mediaItemsImage.setMediaItemStatusId(mediaItemStatusId);
-        // Only the exact lowercase text "y" gives true; "Y", "yes" and "n" all give false.
-        mediaItemsImage.setIsDefault(isDefault.equals("y"));
+        // When the flag is missing the stored value is kept, so a partial update does not clear
+        // the default image; a new row starts as not default.
+        if (isDefault != null) {
+            mediaItemsImage.setIsDefault(parseDefaultFlag(isDefault));
+        }
         mediaItemsImage.setFullImageElementId(fullImageElementId);
         mediaItemsImage.setThumbnailImageElementId(thumbnailImageElementId);
         mediaItemsImage.setTitle(title);
